The looping cut video keeps playing when nobody can see it. When the 4C screen switches to clarity and the cut surface is hidden, when the user presses Home, or when the full-screen player opens on top, the small preview goes on decoding in the background, and any sound it has plays over the full-screen copy. That wastes battery and can sound doubled. The preview should only run while the cut page is actually on screen. It should stop when the page goes away and carry on from the same point when the page comes back.

Right now the fragment creates one MediaPlayer in initView, points it at the raw "av_cut" resource, turns looping on and calls prepareAsync. The OnPreparedListener simply calls mp.start(). From then on nothing ever stops the player. The only other lifecycle hook is onDestroy, which releases it. The surface callback attaches the display in surfaceCreated, and surfaceDestroyed is empty. So playback is tied to the fragment's whole lifetime, not to whether its video can be seen.

ShapeActivity switches between clarity and cut by setting cutFragment.mSurfaceView to View.GONE or View.VISIBLE. Hiding a SurfaceView destroys its surface. Showing it again creates a new one. With the present lines, the GONE case leaves the player running against a surface that no longer exists, because surfaceDestroyed does nothing. The VISIBLE case then calls setDisplay with the new holder. So the loop never really stops. The same holds when the activity is backgrounded or when the tv_play button opens PlayMp4Activity with the same "av_cut" video. The small copy keeps going under the full-screen one until the fragment is destroyed.

What I want is for playback to depend on three conditions at once. The player must be prepared, the surface must exist, and the fragment must be resumed. I plan three boolean fields for these: isPrepared, isSurfaceReady and isPageResumed. Each place where one of them becomes true sets its flag and then calls a single resumePlayback helper. That helper starts the player only if all three hold and it is not already playing. Each place where one becomes false clears its flag and calls pausePlayback, which pauses only if the player is prepared and playing. Because every entry point goes through the same two helpers, the order of events does not matter. The surface may appear before or after prepareAsync finishes. onResume may come before or after surfaceCreated. Whichever comes last actually starts the video.

I keep my own isPageResumed flag rather than asking the fragment whether it is resumed. The support library's state bookkeeping around onResume has moved between versions. Whether the fragment already reports itself resumed inside its own onResume is something I would have to check against the exact library in use. A flag set at the top of onResume and cleared at the top of onPause has no such doubt. In onPause I clear the flag and pause before calling super.onPause(), so the player is stopped before the fragment leaves the resumed state.

I use pause and start rather than stop and prepare again. The present setup prepares once and relies on the player's position, and MediaPlayer.pause keeps that position. When the cut page comes back, the loop continues from the frame where it stopped, with no second prepare and no restart from zero. Stopping would force another prepareAsync round and a visible jump back to the beginning. That is more work for no gain here.

surfaceDestroyed now clears isSurfaceReady, pauses, and calls mediaPlayer.setDisplay(null). The player then no longer holds a holder whose surface is gone. setDisplay(null) is a documented, allowed call on a live player, and the existing null check on mediaPlayer carries over. surfaceCreated keeps its existing setDisplay(holder) call and then marks the surface ready and tries to resume. When ShapeActivity sets the view back to VISIBLE, the new surface gets attached and playback continues by itself, with no change needed in the activity.

The OnPreparedListener changes from starting unconditionally to setting isPrepared and calling resumePlayback. This matters for one case. If preparation finishes while the page is already paused or hidden, the old code would start playing anyway. The new code waits until the other two conditions hold. In the common case, where the fragment is resumed and the surface already exists when preparation ends, the result is the same as today: playback starts right away.

The guards in pausePlayback and resumePlayback check isPrepared before calling isPlaying. isPlaying on a player that is still preparing, or that failed to set its data source, can throw IllegalStateException. In initPlayAv the catch blocks only print the stack trace and leave the player unprepared, so isPrepared stays false and both helpers do nothing. In onDestroy, after release and nulling the field, I also reset isPrepared to false. Both helpers already check mediaPlayer for null, so a late callback after destruction is harmless either way. The reset just keeps the flags consistent with the released player.

Here are two examples. First, the user is on cut with the video looping and ShapeActivity sets mSurfaceView to GONE. Today surfaceDestroyed does nothing and the player keeps looping in the background. With the new lines, surfaceDestroyed pauses at, say, the twelfth second. On VISIBLE, surfaceCreated attaches the new holder, and since isPrepared and isPageResumed are still true, playback resumes from that same second. Second, the user taps tv_play. Today both the preview and PlayMp4Activity play at once. Now, when the host activity is paused by the new activity, the fragment's onPause pauses the preview. When the user returns, onResume starts it again, though only once the surface is back.

Callers see nothing different in what they touch. mSurfaceView stays a public field with the same id, and ShapeActivity's null check and visibility changes work as before. The class is still referenced by FourCTest as one of the five lesson fragments, and its name and constructor are unchanged. The header comment says the player attaches to the surface and is released in onDestroy. I extend it to say that the loop runs only while the page is resumed and its surface exists, so the comment stays true.

A test should pin down the ordering independence. Driving the fragment through resumed, surface created and prepared, in any order, should leave the player playing only after all three. Dropping any one of them should pause it. The position should be the same after a pause and resume cycle. A test should also check that a failed data source leaves both helpers inert instead of throwing. Such tests probably need a Robolectric-style shadow of MediaPlayer, which still has to be checked against what the test setup offers.

@@ -3,7 +3,9 @@
  * video from the app's raw resources ("av_cut") on a SurfaceView, like ClarityFragment does for
  * clarity. ShapeActivity shows or hides mSurfaceView when it switches between clarity and cut, so
  * the field is public. The player attaches to the surface once it exists and is released in
- * onDestroy. The play button opens PlayMp4Activity with the same video in full screen.
+ * onDestroy. The loop only runs while the fragment is resumed and the surface exists: it pauses
+ * when the page is hidden or goes to the background and carries on from the same frame when it
+ * comes back. The play button opens PlayMp4Activity with the same video in full screen.
  */
 package com.galravo.deringmobile.mvp.fragment;
 
@@ -31,6 +33,12 @@
 
     public SurfaceView mSurfaceView;
     private MediaPlayer mediaPlayer;
+    // 视频已准备好
+    private boolean isPrepared;
+    // surface 已创建
+    private boolean isSurfaceReady;
+    // 页面处于 resumed 状态
+    private boolean isPageResumed;
 
     @Nullable
     @Override
@@ -49,6 +57,8 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.setDisplay(holder);
                 }
+                isSurfaceReady = true;
+                resumePlayback();
             }
 
             @Override
@@ -58,7 +68,11 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
+                isSurfaceReady = false;
+                pausePlayback();
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDisplay(null);
+                }
             }
         });
 
@@ -81,7 +95,8 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    isPrepared = true;
+                    resumePlayback();
                 }
             });
             mediaPlayer.prepareAsync();
@@ -93,11 +108,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        resumePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        pausePlayback();
+        super.onPause();
+    }
+
+    /**
+     * 页面可见、surface 已创建且视频已准备好时继续播放
+     */
+    private void resumePlayback() {
+        if (mediaPlayer != null && isPrepared && isSurfaceReady && isPageResumed && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * 页面不可见时暂停,保留当前播放位置
+     */
+    private void pausePlayback() {
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            isPrepared = false;
         }
     }
 }
